The course home screen can only be opened at the top of its index. A screen that wants to send someone to one particular section has no way to say so, and the user has to scroll and search for it. Please let callers open it with CourseMainActivity.launchSection(context, sectionId), so that the matching section is at the top of the list, as far as the list's length allows, once the index first arrives. An unknown id should leave the list at its start. The jump should happen only once, and opening the screen without a section must behave as it does today.

The screen gives its RecyclerView a fresh LinearLayoutManager and, when the index arrives, passes bean.getList() to RecyclerUtils.refreshData. Nothing between those two steps looks at how the activity was opened: initViews receives savedInstanceState but the lines around the layout manager never consult it or the intent, and the layout manager is created inline and not kept. A new screen therefore always begins at the first section, whatever the caller had in mind.

The sections already carry an identity that suits this. Each CourseIndexListBean has an index position with an id, and the screen for a single section's courses is started with that id as text. I use the same text form for the new entry point, so a caller holding a section id passes it as a string, and the comparison goes through String.valueOf. That also spares me from depending on the exact numeric type of the id.

A list position would be a simpler thing to pass, but it is the wrong contract: the index comes from the presenter, and a caller cannot know how it will be ordered by the time it is shown. An id stays meaningful, and the position is worked out from the very list that is being displayed. I also want the extra's key kept private to this class, hence a static launchSection rather than asking each caller to build an Intent. IndexFragment opens the activity by class alone through ActivityNavigator; it supplies no section, so the pending id is null and no scroll is requested.

The scroll has to wait for data, because at initViews time there are no sections to search. So the requested id is held in pendingSectionId and resolved in showCourseIndex, right after refreshData has been given the list. I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition, since the latter only guarantees that the item becomes visible, which could leave the wanted section at the bottom edge. The activity therefore keeps a reference to its layout manager.

Take an index whose sections have ids 3, 7 and 12. Today the screen opens with section 3 first, and no argument can change that. With launchSection(context, "12") the search reaches position 2 and asks the layout manager to put that item at the top; if section 12 is too short to fill the screen, the list simply stops at its end with 12 visible. With "99" nothing matches, no scroll is requested, and the list starts at section 3 as before.

The request must be used once. If showCourseIndex is called again later, pulling the user back to the section would be irritating, so the pending id is cleared before the search, whether or not it finds a match. A section without an index position is skipped rather than dereferenced, because one such entry should not stop the others from being found.

Recreation needs the same care. The intent survives a rotation, so reading it every time would repeat the jump after the user has scrolled elsewhere. On a first start I read the intent extras; on a recreated one I read only the saved state, where onSaveInstanceState writes the id if it is still waiting. A rotation before the index arrives thus keeps the request, and a rotation afterwards drops it. This assumes initViews is handed the bundle from onCreate, which is probably so given its parameter. The activity's launch mode is also worth checking: if an existing instance were reused, the new intent would not pass through initViews.

Tests should pin down a matching id in the middle of the list, an unknown id, and a plain start with no extras, checking the first visible position in each. Two more are worthwhile: a second showCourseIndex call after the user has scrolled must not request another jump, and recreating the activity must keep an unanswered request while not repeating an answered one.

@@ -8,6 +8,8 @@
  */
 package com.quanevan.qingshuo.module.course.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +34,23 @@
  */
 public class CourseMainActivity extends MVPActivity<CourseIndexPresenter> implements CourseIndexContract.View, CourseIndexAdapter.OnCourseIndexListener {
 
+    private static final String EXTRA_SECTION_ID = "extra_section_id";
+
     private RecyclerAdapter<CourseIndexListBean> adapter;
     private final CourseIndexAdapter itemProvider = new CourseIndexAdapter();
+    private LinearLayoutManager layoutManager;
+    // Section to scroll to when the index arrives; null if none was asked for or it was handled.
+    private String pendingSectionId;
+
+    /**
+     * Opens the course home with the section of the given id at the top of the list. An id that
+     * is not in the index leaves the list at its start.
+     */
+    public static void launchSection(Context context, String sectionId) {
+        Intent intent = new Intent(context, CourseMainActivity.class);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +60,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // A recreated screen reads only its saved state, so a jump already made is not repeated.
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        pendingSectionId = source == null ? null : source.getString(EXTRA_SECTION_ID);
         // The listener is set before any data arrives, so items the provider renders can report
         // taps from the first display.
         itemProvider.initListener(this);
@@ -56,6 +77,30 @@
     @Override
     public void showCourseIndex(CourseIndexBean bean) {
         RecyclerUtils.refreshData(bean.getList(), itemProvider, adapter);
+        scrollToPendingSection(bean);
+    }
+
+    private void scrollToPendingSection(CourseIndexBean bean) {
+        if (pendingSectionId == null) {
+            return;
+        }
+        String sectionId = pendingSectionId;
+        pendingSectionId = null;
+        int position = 0;
+        for (CourseIndexListBean item : bean.getList()) {
+            CourseIndexListBean.IndexPosition section = item.getIndexPosition();
+            if (section != null && sectionId.equals(String.valueOf(section.getId()))) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            position++;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SECTION_ID, pendingSectionId);
     }
 
     @Override
